Removing a number from the spam list cannot be taken back. A long press deletes the record at once, and the only feedback is a three-second message. The "Not Spam" button deletes it silently: there is no message and the home list is not refreshed. "WhiteList" overwrites the record's type and thread id with no message at all. One stray tap loses the name, description and contact link the user saved. Each of these actions should report itself with an Undo that restores the record exactly as it was. "Not Spam" should also report and refresh the way a long press does.

Today the adapter has three ways to change a spam record from a row, and none of them can be reversed. The long press handler looks up a thread id with checkthredid(entry.getNumber()) and reads the name. It then opens a Realm through RealmController.with(context), queries DataSMS by id, calls contacts2.remove(0) inside a transaction, sends "Receiver1" and "Receiver2" when the thread id is positive, and shows the removal with showMessage. The "Not Spam" button in the contact dialog repeats the same deletion but looks up the thread with entry.getRenumber(). Its own comment notes that it skips the snackbar and HomeList.UpdateList. The "WhiteList" button builds a new DataSMS with type "c" and calls copyToRealmOrUpdate, which replaces the stored object wholesale. That button shows no message.

The cause is simple. Every action writes straight to Realm and keeps nothing of the previous state. Once contacts2.remove(0) commits, the managed entry can no longer be read. Once copyToRealmOrUpdate runs in the whitelist path, the old type and thread id are gone. Here is a concrete case: a record with id 7, name "Promo" and number "+1 555-0100" is long-pressed by accident. Today the user sees "Promo is removed from Spamlist" for 3000 ms and has to re-enter the name, number, type and description by hand. The contact id and thread id cannot be re-entered through the add dialog at all.

What I want is a snackbar with an Undo action after each of the three actions. Undo writes back a detached copy of the record taken just before the change. The snackbar library already in use supports an action label and an ActionClickListener. showMessage already sets actionColor, so it was built with an action in mind. I only need to import the listener interface from the library's listeners package.

The copy has to be detached and has to be made before the write. The managed entry becomes invalid after deletion, and in the whitelist path it shows the new values after the update. I considered asking Realm for an unmanaged copy. However, this file works with the older Realm calls (refresh, RealmResults.remove). The SAVE handler also already shows the complete set of fields a DataSMS carries: id, number, name, type, threadid, contactid, renumber and description. It carries over the ones it does not edit exactly because copyToRealmOrUpdate replaces the whole object. So a small snapshot method that copies those eight fields through the existing getters and setters is safe and depends on nothing new. Restoring is then copyToRealmOrUpdate(backup), the same call SAVE and WhiteList already use. Because the id is kept, the record comes back under its old id rather than as a new row.

The long press and "Not Spam" deletions are nearly identical blocks. Adding undo to both separately would double the duplication. I fold them into one removeWithUndo(entry, lookupNumber) method. It takes the number to use for the thread lookup, so each caller keeps its present choice: the long press passes entry.getNumber() and "Not Spam" passes entry.getRenumber(). Inside, the order stays as the long press has it: thread lookup, name, snapshot, deletion, broadcasts, snackbar, then HomeList.UpdateList. As a result "Not Spam" now shows "… is removed from Spamlist" and refreshes the home list. The task asks for that on purpose, and I rewrite the comment that called out the difference. The dialog is still dismissed right after the removal. The broadcasts now go out just before dismiss rather than just after, which makes no difference to the receivers.

The broadcast code is written out three times, with "Receiver3" first in the whitelist path. Restoring needs it a fourth time, so I pull it into sendBroadcasts(whitelist, hasThread). It sends "Receiver3" when the white list is affected and then "Receiver1" and "Receiver2" when a thread exists. That matches the existing order in the whitelist handler, and deletion passes false for the first flag so it still sends only the two thread broadcasts. Using one LocalBroadcastManager instance instead of three is harmless, since getInstance returns the same object.

For the whitelist path, the snapshot is taken right after checkthredid, before the new DataSMS is built and written. After the existing broadcasts and HomeList.UpdateList, it shows "<edited name> is moved to WhiteList" with Undo. The name comes from editName because that is what was just stored. Undo writes back the original record, including its real type and thread id. This matters because the whitelist write either calls setThreadid(0) or leaves the default value of a new DataSMS, not the entry's thread id. Take the "Promo" record whitelisted from the dialog. Today it ends with type "c" and its thread id lost. With Undo it returns with its stored type and the thread id it had before.

The restore method opens its Realm through RealmController.with like the deletion path and refreshes it. It copies the backup in a transaction, calls notifyDataSetChanged, and repeats the broadcasts of the original action. So a restored whitelist entry sends "Receiver3" again, and a restored record with a thread sends "Receiver1" and "Receiver2". That way the screens that reacted to the change react again to the reversal. It also calls HomeList.UpdateList, as the long press does after deletion.

I pass the thread result to the snackbar as a boolean computed at action time instead of calling checkthredid again on undo. checkthredid queries through the realm field that is set on bind. Reusing the earlier answer keeps restore independent of that and avoids a second query. In the whitelist case the lookup was made with the edited number. Repeating the broadcasts for it on undo is right, because those are the lists that changed.

The undo snackbar is a separate method, showUndoMessage, rather than an extension of showMessage. showMessage keeps its signature and its 3000 ms duration for the "Exist Name or Number" message. The undo version stays 5000 ms, because a user needs a moment to notice the mistake and reach the action. Like showMessage, it casts the context to Activity. The adapter is constructed with getActivity() in both fragments that use it, so the cast holds. I update the context field's comment to name both methods.

A few edge cases remain. If the user presses Undo after the same id has been edited or re-added, copyToRealmOrUpdate simply overwrites it with the backup. That is the meaning of undo. The library dismisses the snackbar when its action is clicked, so a second restore from the same bar is not expected. If the activity goes away, the snackbar goes with its decor view and the record stays deleted, as today. Deleting still calls remove(0) on the query result, so the existing assumption that the record exists is unchanged. The long press still returns true, and the comment about consuming the press still holds.

The class header comment describes the row actions, so I add a sentence saying that deletion and whitelisting now offer Undo. The long press comment now mentions the undo offer. Existing callers construct the adapter with a context and read CardViewHolder. Neither changes, and no public name is renamed. showUndoMessage is added next to showMessage, and the new helpers are private.

A test should long-press a bound row, check that the record with its id is gone, and trigger the snackbar action. It should then assert that the record is back with every field equal: name, number, type, thread id, contact id, renumber and description. A second test should whitelist a record, check that its type is "c", undo, and check that the original type and thread id are back. A third should confirm that "Not Spam" now calls HomeList.UpdateList and shows the removal text.

@@ -4,6 +4,8 @@
  * the record has a stored contact id or its number matches a contact; otherwise the record's own
  * fields are shown. Tapping the avatar opens the contact or a new-contact screen, long-pressing
  * the card deletes the record, and tapping the card opens an edit dialog or a "Not Spam" dialog.
+ * Deleting a record, either way, and moving it to the white list each show a snackbar whose Undo
+ * action writes the record back as it was before.
  * The realm field is set on each bind and is then read by checkthredid and the edit dialog's
  * buttons, so those rely on at least one row having been bound.
  */
@@ -39,6 +41,7 @@
 import com.teldazo.cleanmessaginglite.ui.view.AvatarView;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Used for contact queries, starting activities, dialogs and snackbars; showMessage casts it
-     * to Activity, so it must be an Activity context whenever a message is shown.
+     * Used for contact queries, starting activities, dialogs and snackbars; showMessage and
+     * showUndoMessage cast it to Activity, so it must be an Activity context whenever a message is
+     * shown.
      */
     final Context context;
     /**
@@ -212,51 +216,13 @@
         }
 
         // Long press deletes the record from the spam list, refreshes the list and reports the
-        // removal in a snackbar.
+        // removal in a snackbar that offers to undo it.
         vh.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // The thread id is looked up from the record's number before the record is
-                // deleted; 0 means no matching thread was found.
-                long threadid = checkthredid(entry.getNumber());
-
-                // The name is read here, before the record is deleted, and used in the snackbar
-                // text.
-                final String title = entry.getName();
-
-                // Uses a separate local Realm from RealmController.with(context), refreshed so the
-                // query sees the latest committed data.
-                Realm realm = RealmController.with(context).getRealm();
-                realm.refresh();
-
-                RealmResults<DataSMS> contacts2 = realm.where(DataSMS.class)
-                        .equalTo("id", entry.getId())
-                        .findAll();
-                realm.beginTransaction();
-                // Deletes the first record with this id inside the transaction; the query is
-                // expected to find at least one record.
-                contacts2.remove(0);
-                realm.commitTransaction();
-                notifyDataSetChanged();
-
-                // The two local broadcasts go only to receivers registered in this app process,
-                // and only when a thread for the number exists.
-                if (threadid > 0) {
-                    Intent intent = new Intent("Receiver1");
-                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-                    broadcaster.sendBroadcast(intent);
-
-                    Intent intent2 = new Intent("Receiver2");
-                    LocalBroadcastManager broadcaster2 = LocalBroadcastManager.getInstance(context);
-                    broadcaster2.sendBroadcast(intent2);
-                }
-
-                showMessage(context, title + " is removed from Spamlist");
-
-                // Called after the deletion has been committed, so the updated data is already in
-                // Realm.
-                HomeList.UpdateList(context);
+                // The thread is looked up from the record's number.
+                removeWithUndo(entry, entry.getNumber());
 
                 // The long press is consumed, so no click runs on the removed record afterwards.
                 return true;
@@ -367,6 +333,9 @@
                                     // The thread lookup here uses the number as edited in the
                                     // dialog, not the stored one.
                                     long threadid = checkthredid(editNumber.getText().toString());
+                                    // Taken before the record is overwritten, so Undo can write
+                                    // back the stored type, thread id and the other fields.
+                                    final DataSMS backup = snapshot(entry);
                                     DataSMS data = new DataSMS();
                                     data.setId(Long.parseLong(tvid.getText().toString()));
                                     data.setNumber(editNumber.getText().toString());
@@ -391,21 +360,12 @@
 
                                     // "Receiver3" is always sent after whitelisting; "Receiver1"
                                     // and "Receiver2" follow only when a thread was found.
-                                    Intent intent = new Intent("Receiver3");
-                                    LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-                                    broadcaster.sendBroadcast(intent);
-
-                                    if (threadid > 0) {
-                                        Intent intent2 = new Intent("Receiver1");
-                                        LocalBroadcastManager broadcaster2 = LocalBroadcastManager.getInstance(context);
-                                        broadcaster2.sendBroadcast(intent2);
-
-                                        Intent intent3 = new Intent("Receiver2");
-                                        LocalBroadcastManager broadcaster3 = LocalBroadcastManager.getInstance(context);
-                                        broadcaster3.sendBroadcast(intent3);
-                                    }
+                                    sendBroadcasts(true, threadid > 0);
 
                                     HomeList.UpdateList(context);
+
+                                    showUndoMessage(context, editName.getText().toString() + " is moved to WhiteList",
+                                            backup, true, threadid > 0);
                                 }
                             });
 
@@ -444,35 +404,11 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // Here the thread lookup uses the record's renumber, while the
-                                    // long press uses its number.
-                                    long threadid = checkthredid(entry.getRenumber());
-
-                                    // Same deletion as the long press, but without a snackbar or
-                                    // HomeList.UpdateList.
-                                    Realm realm = RealmController.with(context).getRealm();
-                                    realm.refresh();
-
-                                    RealmResults<DataSMS> contacts2 = realm.where(DataSMS.class)
-                                            .equalTo("id", entry.getId())
-                                            .findAll();
-                                    realm.beginTransaction();
-                                    contacts2.remove(0);
-                                    realm.commitTransaction();
-                                    notifyDataSetChanged();
+                                    // long press uses its number. Otherwise it is the same
+                                    // deletion, with the same snackbar, Undo and HomeList refresh.
+                                    removeWithUndo(entry, entry.getRenumber());
 
                                     dialog.dismiss();
-
-                                    if (threadid > 0) {
-
-                                        Intent intent = new Intent("Receiver1");
-                                        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
-                                        broadcaster.sendBroadcast(intent);
-
-                                        Intent intent2 = new Intent("Receiver2");
-                                        LocalBroadcastManager broadcaster2 = LocalBroadcastManager.getInstance(context);
-                                        broadcaster2.sendBroadcast(intent2);
-
-                                    }
                                 }
                             }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -500,6 +436,28 @@
                 .text(s)
                 .duration(3000)
                 .actionColor(ThemeManager.getColor());
+        snackBar.show((ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Like showMessage, but the snackbar stays five seconds and carries an Undo action that writes
+     * backup back into Realm, replacing whatever record now holds its id. The same Activity cast
+     * applies.
+     */
+    public void showUndoMessage(final Context mContext, String s, final DataSMS backup,
+                                final boolean whitelisted, final boolean hasThread) {
+        Snackbar snackBar = Snackbar.with(mContext)
+                .type(getSnackBarType())
+                .text(s)
+                .duration(5000)
+                .actionLabel("Undo")
+                .actionColor(ThemeManager.getColor())
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        restore(mContext, backup, whitelisted, hasThread);
+                    }
+                });
         snackBar.show((ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView());
     }
 
@@ -525,6 +483,39 @@
     }
 
     /**
+     * Copies every stored field of the record into a detached DataSMS, so the record can be
+     * written back after it has been deleted or overwritten.
+     */
+    private DataSMS snapshot(DataSMS entry) {
+        DataSMS copy = new DataSMS();
+        copy.setId(entry.getId());
+        copy.setNumber(entry.getNumber());
+        copy.setName(entry.getName());
+        copy.setType(entry.getType());
+        copy.setThreadid(entry.getThreadid());
+        copy.setContactid(entry.getContactid());
+        copy.setRenumber(entry.getRenumber());
+        copy.setDescription(entry.getDescription());
+        return copy;
+    }
+
+    /**
+     * Sends the local broadcasts, which go only to receivers registered in this app process:
+     * "Receiver3" first when the white list is affected, then "Receiver1" and "Receiver2" when a
+     * thread for the number exists.
+     */
+    private void sendBroadcasts(boolean whitelist, boolean hasThread) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        if (whitelist) {
+            broadcaster.sendBroadcast(new Intent("Receiver3"));
+        }
+        if (hasThread) {
+            broadcaster.sendBroadcast(new Intent("Receiver1"));
+            broadcaster.sendBroadcast(new Intent("Receiver2"));
+        }
+    }
+
+    /**
      * Returns the id of a DataThread whose number or renumber contains the cleaned number or its
      * tail, or 0 when none has a positive id.
      */
@@ -682,6 +673,60 @@
     }
 
     /**
+     * Deletes the record from the spam list, refreshes the list and shows a snackbar whose Undo
+     * action writes it back. lookupNumber is the number used to find the record's thread.
+     */
+    private void removeWithUndo(DataSMS entry, String lookupNumber) {
+        // The thread id is looked up before the record is deleted; 0 means no matching thread
+        // was found.
+        long threadid = checkthredid(lookupNumber);
+
+        // The name and a detached copy are taken here, because the managed record can no longer
+        // be read once it is deleted.
+        final String title = entry.getName();
+        final DataSMS backup = snapshot(entry);
+
+        // Uses a separate local Realm from RealmController.with(context), refreshed so the query
+        // sees the latest committed data.
+        Realm realm = RealmController.with(context).getRealm();
+        realm.refresh();
+
+        RealmResults<DataSMS> contacts2 = realm.where(DataSMS.class)
+                .equalTo("id", entry.getId())
+                .findAll();
+        realm.beginTransaction();
+        // Deletes the first record with this id inside the transaction; the query is expected to
+        // find at least one record.
+        contacts2.remove(0);
+        realm.commitTransaction();
+        notifyDataSetChanged();
+
+        sendBroadcasts(false, threadid > 0);
+
+        showUndoMessage(context, title + " is removed from Spamlist", backup, false, threadid > 0);
+
+        // Called after the deletion has been committed, so the updated data is already in Realm.
+        HomeList.UpdateList(context);
+    }
+
+    /**
+     * Writes backup back as it was before a removal or a move to the white list, then refreshes
+     * the list and repeats the broadcasts of the original action, so the screens that reacted to
+     * it pick up the restored record.
+     */
+    private void restore(Context mContext, DataSMS backup, boolean whitelisted, boolean hasThread) {
+        Realm realm = RealmController.with(mContext).getRealm();
+        realm.refresh();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(backup);
+        realm.commitTransaction();
+        notifyDataSetChanged();
+
+        sendBroadcasts(whitelisted, hasThread);
+        HomeList.UpdateList(mContext);
+    }
+
+    /**
      * Opens the system insert-contact screen prefilled with the record's name and phone number;
      * nothing is saved unless the user confirms there.
      */
